When a test using the meeting helper hits an exception while its screens are being closed, the clean-up stops right there. The remaining screens stay open, and the dispatcher, the engine and AudioStatusMgr are never told that the meeting is over, so one broken screen can disturb tests that have nothing to do with it. Clean-up should always go all the way through, both for finish() and for closeScreens() on its own. The test must still fail with the first exception, and any later ones should be visible on it too. A clean run must behave as it does today.

The helper's own header says that finish() must run after every test, because it closes the screens and reports the end of the meeting to the dispatcher, the engine and AudioStatusMgr. That promise only holds while nothing goes wrong. finish() is a plain sequence of calls, closeScreens() is a plain loop, and neither catches anything, so the first exception ends the whole clean-up at whatever point it has reached.

The loop is where this is most likely to happen, since pause(), stop() and destroy() run the screens' own lifecycle code. If the first controller in the list throws from destroy(), the loop is left at once. Every controller after it keeps the state it had, and finish() never gets as far as onConfModuleStatus(23, true), cleanupConf() or onConfLeaveComplete().

That matters beyond the failing test. The dispatcher, the engine and AudioStatusMgr are reached through static accessors and getInstance(), so they can probably outlive a single test when several share a process. A meeting that is never reported as ended may then still look alive to the next test, which fails for a reason that is not its own. The real cause is a different test's exception, and that is tedious to trace.

Let me take a concrete case. The list holds a home screen in CREATED and a meeting screen in RESUMED, and the home screen's destroy() throws an IllegalStateException. Under the present lines home gets only destroy(), the exception leaves the loop, the meeting screen is never paused, stopped or destroyed, and none of the three end-of-meeting calls happens. The test reports the IllegalStateException, which is right, but everything else is left standing.

With the new lines the same IllegalStateException is kept aside. The loop goes on to the meeting screen, which gets pause(), stop() and destroy(), the dispatcher receives 23 and true, the engine is cleaned up, AudioStatusMgr hears of the leave, and the looper is idled. Only then is that same IllegalStateException thrown. The test still fails with the same object, only later.

The obvious tool is nested try/finally, but I don't want it here. A finally block that throws replaces the exception already on its way, so the second failure would hide the first, and the first is nearly always the one worth reading. It would also need a level of nesting for each step, and a loop over a list of any length does not lend itself to that. Catching and ignoring is worse still, because a broken onDestroy would then pass unnoticed.

So I collect instead. A small private class, Teardown, runs each step, remembers the first throwable and attaches later ones to it through addSuppressed(), which stack traces already print. Rethrowing the original rather than a wrapper keeps the type and message a test sees today. A collecting exception of my own would bury an AssertionError one level down, for no gain.

The steps within a single screen are separate as well. If pause() throws, stop() and destroy() are still tried, because destroy() is probably where a screen lets go of listeners and other shared things, and skipping it leaves the very residue I want to avoid. The price is that a half-paused screen may throw again in stop(). That second exception lands under the first as suppressed, so it adds detail without misleading anyone.

Reading the state needs the same care, since it sits inside the loop and would end it just as a failing step does. When it throws, I record the failure and treat the screen as DESTROYED. That value is below CREATED, so all three isAtLeast checks are false and the screen is passed over, exactly as one already destroyed is. I would rather not guess at lifecycle steps for a screen whose state is unknown, and the recorded failure still makes the test fail.

Both entry points have to behave alike. Some tests call finish(), while others call only closeScreens(), so the guarantee belongs in the loop and not just around it. The loop moves into a private overload that takes the Teardown. closeScreens() makes its own and throws at the end, and finish() passes one through the screens and the end-of-meeting calls, so there is a single first failure for the whole run.

For two failures in one run, suppose the meeting screen's pause() throws A and cleanupConf() later throws B. Today A comes out and B never gets the chance to happen. With the new lines stop() and destroy() run, the dispatcher is told, B is caught, onConfLeaveComplete() and the idling follow, and A is thrown with B as the one entry in getSuppressed(). There is one trap: addSuppressed() rejects the throwable itself, so if the same object is thrown twice I have to leave it alone the second time.

I catch RuntimeException and Error. Error has to be included because a failed assertion is one, and a check inside a posted task can surface while the looper is idling. None of these calls declares a checked exception, otherwise the present methods would not compile, so those two types cover what can normally arrive and can be rethrown without touching any signature. One limit remains: if a posted task throws during the idling, whatever is queued behind it probably stays unrun, as it does now.

When nothing throws, nothing changes. The screens are closed in the order they were opened, the state is still read once per screen before its steps, and the end-of-meeting calls follow in their present order with the idling last. Tests that put a controller into the list themselves are covered too, because the loop still walks the same list. The header and the comment in the loop need a sentence each so that they describe the new behaviour.

A test for this should open two small screens, the first throwing from onDestroy, call closeScreens(), and check that the first exception comes out as the same object while the second screen has reached DESTROYED. A second test should make two screens throw and look for the later exception in getSuppressed(). A third should let one shared exception object be thrown twice and expect it back without an IllegalArgumentException in its place. The existing meeting tests already exercise the path where nothing fails.

@@ -4,7 +4,9 @@
  * taps the home screen's button and opens the activity that tap launches. openStarted() checks the
  * last started intent against the expected class before opening it. finish() must run after every
  * test: it closes the screens, reports the end of the meeting to the dispatcher, the engine and
- * AudioStatusMgr, then idles so their posted work runs.
+ * AudioStatusMgr, then idles so their posted work runs. Each of these steps is tried even when an
+ * earlier one throws; the first failure is thrown once all of them have had their turn, with the
+ * later ones suppressed in it.
  */
 package com.belrozo.videobox;
 
@@ -95,32 +97,89 @@
         return ConfStateManager.getInstance().getMessageDispatcher();
     }
 
-    /** Closes every screen opened and ends what is left of the meeting. */
+    /**
+     * Closes every screen opened and ends what is left of the meeting. The meeting is ended even
+     * when a screen fails to close; the first failure is thrown at the end.
+     */
     void finish() {
-        closeScreens();
-        dispatcher().onConfModuleStatus(23, true);
-        engine().cleanupConf();
-        AudioStatusMgr.getInstance().onConfLeaveComplete();
+        Teardown teardown = new Teardown();
+        closeScreens(teardown);
+        teardown.step(() -> dispatcher().onConfModuleStatus(23, true));
+        teardown.step(() -> engine().cleanupConf());
+        teardown.step(() -> AudioStatusMgr.getInstance().onConfLeaveComplete());
         // Runs the work the calls above posted to the main looper.
-        idle();
+        teardown.step(MeetingRun::idle);
+        teardown.throwFirst();
     }
 
-    /** Closes every screen opened, in the order they were opened. */
+    /**
+     * Closes every screen opened, in the order they were opened. When one fails to close, the
+     * others are still closed and the first failure is thrown at the end.
+     */
     void closeScreens() {
+        Teardown teardown = new Teardown();
+        closeScreens(teardown);
+        teardown.throwFirst();
+    }
+
+    private void closeScreens(Teardown teardown) {
         for (ActivityController<?> controller : controllers) {
             // The state is read once, and every step is checked against it. A resumed screen gets
             // pause, stop and destroy; a created but stopped one gets only destroy. A destroyed
             // screen is below CREATED and is skipped, so calling closeScreens() twice does no
-            // harm.
-            Lifecycle.State state = lifecycle(controller);
+            // harm. A step that throws does not keep the screen's later steps from being tried.
+            Lifecycle.State state = teardown.stateOf(controller);
             if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
+                teardown.step(controller::pause);
             }
             if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                controller.stop();
+                teardown.step(controller::stop);
             }
             if (state.isAtLeast(Lifecycle.State.CREATED)) {
-                controller.destroy();
+                teardown.step(controller::destroy);
+            }
+        }
+    }
+
+    /** One run through the closing steps; it keeps what they throw until throwFirst(). */
+    private static final class Teardown {
+        /** What failed first, or null. Later failures are suppressed in it. */
+        private Throwable first;
+
+        void step(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                keep(e);
+            }
+        }
+
+        /** The screen's state; DESTROYED, so that its steps are skipped, when reading it fails. */
+        Lifecycle.State stateOf(ActivityController<?> controller) {
+            try {
+                return lifecycle(controller);
+            } catch (RuntimeException | Error e) {
+                keep(e);
+                return Lifecycle.State.DESTROYED;
+            }
+        }
+
+        private void keep(Throwable failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // Checked above because addSuppressed() rejects the throwable itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /** Throws the first failure as it was thrown; does nothing when every step went well. */
+        void throwFirst() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (RuntimeException) first;
             }
         }
     }
